The grid separator's color and line sizes can only be given as resource ids. A screen that works out its color at run time, or derives a line width from measured pixels, has no way to hand those values over. Let callers supply the color and both line sizes directly as well, without disturbing the screens that configure the separator from resources today.

Instances come only from Builder, and its way in for a color is setColorResource, which passes its argument through ContextCompat.getColor. Sizes have the same shape: setVerticalSpan runs its argument through getDimensionPixelSize, and the horizontal line's size is documented as a dimension resource too. That suits fixed designs, but a color chosen at run time or a width calculated in pixels has no resource id, so it cannot be expressed at all.

The mismatch is easy to hit because everything is a plain int. Calling setColorResource(0xFFF3F3F3) compiles, yet the number is looked up as a resource id and the lookup throws Resources.NotFoundException. setVerticalSpan(9), meant as nine pixels, fails the same way. With the direct setters, setColor(0xFFF3F3F3) stores exactly that opaque light grey, and setVerticalSpanPixels(9) stores 9 with no lookup. The fields already hold a resolved color and pixel counts, so nothing after the Builder needs a new concept.

I can't overload the present names, since a resource id and a raw value are both int and the signatures would collide. Guessing from the number whether it is an id would be fragile and would alter calls that work now. Separate methods keep the meaning visible at the call site: setColor sits beside setColorResource, and the two size setters carry the unit in their names, because a bare number could just as easily be read as dp. I also prefer this to opening another way of constructing the decoration, which would leave two configuration paths to maintain. Existing screens are untouched; one of them passes R.color.colorf3f3f3 to setColorResource, and that still resolves through the context as before.

Two details deserve a comment. A color written as 0xF3F3F3 has zero alpha, so it paints nothing visible; the setter keeps it as given, because forcing opacity would rule out deliberately translucent lines, and the comment says alpha is included. The other is mixing both forms on one Builder. Each pair writes the same field, so the later call wins: setVerticalSpanPixels(9) followed by setVerticalSpan with a dimension leaves the dimension's size, and the reverse order leaves 9. I do no scaling by density, so a caller thinking in dp has to convert first. The opening comment, which says Builder turns resource ids into pixel values, becomes too narrow and has to describe both forms.

A test should pin down that a raw color reaches the painted lines unchanged, alpha included, and that different pixel sizes for the two directions are not swapped. It should also cover the resource setters giving the same results as now, and both call orders when a resource and a direct value are set for the same property.

@@ -2,8 +2,8 @@
  * Draws grid separators for a RecyclerView. getItemOffsets reserves space on each cell's left,
  * right and bottom, and onDraw paints rectangles into that space in the configured color. Both use
  * the span count and isLastRow, so they agree on whether the last row keeps its bottom line.
- * Instances come only from Builder, which turns color and dimension resource ids into pixel
- * values.
+ * Instances come only from Builder, which takes the color and both line sizes either as resource
+ * ids, resolved through its context, or as ready values: an ARGB color and sizes in pixels.
  */
 package com.lorvabex.util;
 
@@ -109,6 +109,15 @@
             this.context = context;
         }
 
+        /**
+         * Takes the line color itself, as ARGB with the alpha included, not a resource id. It sets
+         * the same value as setColorResource, so the later of the two calls wins.
+         */
+        public Builder setColor(int argb) {
+            color = argb;
+            return this;
+        }
+
         public Builder setColorResource(int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
             return this;
@@ -130,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Height of the horizontal lines in pixels, not a resource id. It sets the same value as
+         * setHorizontalSpan, so the later of the two calls wins.
+         */
+        public Builder setHorizontalSpanPixels(int pixels) {
+            horizontalSpan = pixels;
+            return this;
+        }
+
+        /**
+         * Width of the vertical lines in pixels, not a resource id. It sets the same value as
+         * setVerticalSpan, so the later of the two calls wins.
+         */
+        public Builder setVerticalSpanPixels(int pixels) {
+            verticalSpan = pixels;
+            return this;
+        }
+
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
